In the video banner adapter, loadVideos mixes the setup of each player view with collecting and registering the players, which makes the loading sequence hard to follow. Separate the two concerns so the method reads as its loading steps, with no change in behaviour for callers.

The loop in loadVideos does two jobs at once. For each entry of rawList it constructs a SharedPlayerView, sets the raw video resource and assigns layout parameters, and then it adds the view to players and registers it in playerRegistry under its index. The setup takes seven lines and repeats the sharedPlayerView name on each statement, so the two calls that matter to the loading sequence sit at the bottom of the loop. The loop variable v also does not say that it holds a raw resource id.

I move the setup into a private function, createPlayer, which takes the resource id and the context and returns a configured view. Inside it, apply removes the repeated receiver. I could use apply directly in the loop, but the layout details would then still sit between the loop header and the registration. I also leave players.add and addTag in loadVideos, because a function that both builds a view and changes the adapter's state would only move the mixture elsewhere. I rename v to rawRes so that the loop and the new function use the same word.

The order of operations has to stay as it is: the resource is set before the layout parameters, and both happen before the view reaches players or playerRegistry. With a rawList of two ids, the present loop builds a view for the first id and registers it under "0", then does the same for the second id under "1". The new loop gives the same two views, the same tags and the same MATCH_PARENT width and WRAP_CONTENT height. With an empty rawList the loop body does not run in either form, and selectPage(0) is still called afterwards.

VideoBannerPager calls loadVideos with rawList and context, so that signature stays unchanged. A test should pin down that the number of players matches the length of the list, that their order follows rawList, and that each view carries the expected layout parameters.

@@ -87,14 +87,8 @@
      */
     fun loadVideos(rawList: List<Int>, context: Context) {
         // The index becomes the tag, so tags run "0", "1", … in the order of rawList.
-        for ((index, v) in rawList.withIndex()) {
-            val sharedPlayerView = SharedPlayerView(context)
-            sharedPlayerView.setRawVideoRes(v)
-            sharedPlayerView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        for ((index, rawRes) in rawList.withIndex()) {
+            val sharedPlayerView = createPlayer(rawRes, context)
             players.add(sharedPlayerView)
             // 添加到选择组
             playerRegistry.addTag(index.toString(), sharedPlayerView)
@@ -108,4 +102,16 @@
         selectPage(0)
     }
 
+    /*
+     * 创建播放指定视频资源的View
+     */
+    private fun createPlayer(rawRes: Int, context: Context): SharedPlayerView =
+        SharedPlayerView(context).apply {
+            setRawVideoRes(rawRes)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
 }
